The inbox checks cover a tapped message being marked read and opened, but not whether it still shows as read when the inbox is opened again. Cover that, so a message that turns unread again after reopening does not go unnoticed.

The header comment sums up what is checked: two messages listed for a device with an id, one thumbnail, a tap that marks a message read on the server and opens it in a dialog, and the toast for a device without an id. All of that happens within one launch. A row can lose its unread dot because the activity updates its own list, which says nothing about whether the next launch respects the read state the server holds. That second half is what a user notices on coming back to the inbox.

I want a separate case that launches twice for the same device without resetting the content in between. Adding it to the tap case would be shorter, but a failure there would blur two different promises. Asking the server for its unread count would not settle it either, because the activity could ignore the read state when it builds the rows.

For inbox-device, the first launch should give two rows, and the case taps row 0. After the second launch it expects the unread dot to be GONE on row 0 and VISIBLE on row 1. Checking row 1 matters: an activity that hid every dot on a later launch would pass a check of row 0 alone. With the present checks as the header describes them, an activity that showed both dots again on the second launch would not be caught.

Timing needs care. The second launch must not overtake the read request, so I wait for the dialog before launching again. By the header the tap both marks the message read and opens it; that the dialog comes only after the server has answered is probably so, but is worth confirming in the activity. The second launch also loads its list in the background, so the case waits for two rows before reading any dot. The header comment should mention the later launch too, since it serves as the summary of what is covered.

@@ -1,8 +1,8 @@
 /*
  * Checks InboxActivity against the content server for two ANDROID_ID cases. With an id, the
  * activity lists that device's two messages and loads one thumbnail. A tapped message is marked
- * read on the server and opened in a dialog. Without an id, it shows a toast and sends no inbox
- * request.
+ * read on the server and opened in a dialog, and the next launch lists it as read. Without an id,
+ * the activity shows a toast and sends no inbox request.
  */
 package com.lanvetix.garretix
 
@@ -60,6 +60,21 @@
     }
 
     @Test
+    fun messageReadEarlierHasNoUnreadDotOnTheNextLaunch() {
+        TestContent.reset(androidId = "inbox-device")
+        val first = launch()
+        waitFor("messages") { rows(first).size == 2 }
+        rows(first)[0].performClick()
+        waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        // The second activity builds its own rows, so the tap in the first one cannot hide the dot.
+        val second = launch()
+        waitFor("messages on the next launch") { rows(second).size == 2 }
+        assertEquals(View.GONE, rows(second)[0].findViewById<View>(R.id.unreadDot).visibility)
+        assertEquals(View.VISIBLE, rows(second)[1].findViewById<View>(R.id.unreadDot).visibility)
+    }
+
+    @Test
     fun deviceWithoutAndroidIdGetsTheToastAndSendsNothing() {
         TestContent.reset(androidId = null)
         val activity = launch()
